Binding a row in the "more" menu repeats work that never changes. Every time a row is bound, its left icon is fetched from resources again and measured again, even though the icon of a given menu entry is fixed for the life of the screen. Rows that are scrolled away and back, or rebound for any other reason, pay for this each time on the UI thread and leave a discarded object behind. Binding a row should no longer fetch or measure icons. The icons, their sizes, the arrow, titles and row order must look exactly as they do today.

The hot path here is `convert`, which the adapter runs for each row it binds. At present it calls `getDrawable` with the item's drawable id, sets bounds from the intrinsic width and height, and only then hands the icon to `setCompoundDrawables`. The result depends on nothing but the id in the `MoreItem`, so a second bind of the same item computes precisely what the first one did. The arrow in `initView` is already treated the right way: it is fetched once, given its bounds once, and captured by the adapter. The left icon is the odd one out.

I want to be honest about the size of the saving. The platform's resource cache probably keeps the decoded bitmap, so a repeated `getDrawable` most likely does not decode the image again. What it still costs is a resource lookup, a new `Drawable` instance and the bounds call, all on the UI thread and in the middle of binding. That is modest per row, but it is pure repetition, and binding is the one place in this screen where the work scales with scrolling.

The natural owner for the prepared icon is `MoreItem`. It already carries the drawable id and the title id, and there is one instance per menu entry, made when `initItems()` is passed to `setDataList`. If its constructor loads the icon, the icon lives as long as the entry does and `convert` only has to pick it up. A map keyed by resource id inside the adapter would also avoid the repeat, but it would add a lookup and a second structure for something the item can simply hold. Filling the icon on first bind is another option; I prefer loading up front because the list is fixed and short, and because it leaves no branch in the bind code.

Both the arrow and the icons need the same two steps, fetch and then set bounds, because `setCompoundDrawables` uses whatever bounds the drawable already has. I put those steps in one small private method and use it for both, so the reason for the bounds is explained in one spot. It keeps the same `getDrawable` call on the activity's resources, so the drawable that comes back is resolved as before.

Take an entry whose icon has an intrinsic size of 24 by 24 pixels and which is bound three times. With the present lines that means three `getDrawable` calls, three drawable instances and three times the bounds (0, 0, 24, 24). With the new lines the constructor makes one call and sets (0, 0, 24, 24) once, and the three binds pass the same instance. An entry that is never bound goes the other way: today it costs nothing, and afterwards it costs one load while the list is built. For a short menu I accept that.

Reusing an instance raises one question: a drawable has a single callback, so it belongs properly to one view at a time. If an entry moves to another row view, the old view may clear that callback when it is rebound later. That matters only for drawables that animate or invalidate themselves, and these are probably plain static icons; it still has to be checked that none of them is animated. The shared arrow already lives with the same condition across all rows at once, which is a looser arrangement than one icon per entry.

`MoreItem` is a public class, so I keep `getDrawableId` and `getStringId` with their current types and results, even though `convert` stops asking for the drawable id. The constructor is private and keeps its two parameters, so the lines that build the list need no change. Being a non-static inner class, it can call the activity's helper directly. `SixFunctionsHelper` only starts the activity by class with a bundle, and nothing about that alters. The comments on the arrow, the row icon and `MoreItem` do need rewording, since they describe bounds being set on the spot or a mere pair of ids.

A test should bind the same item twice and check that the left compound drawable is the same instance both times, with bounds equal to its intrinsic size. It should also confirm that the right slot still holds the arrow with its own intrinsic bounds, and that two different entries get different icons. A missing drawable resource would now fail while the list is being built instead of at bind time, but with compiled resource ids that is not a case I need to handle.

@@ -81,19 +81,14 @@
     }
 
     private void initView() {
-        // One arrow drawable is loaded once and shared by all rows; setBounds is needed because
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds already
-        // set on the drawable.
-        Drawable drawableR = getResources().getDrawable(R.drawable.comm_ico_grey_arrow);
-        drawableR.setBounds(0, 0, drawableR.getIntrinsicWidth(), drawableR.getIntrinsicHeight());
+        // One arrow drawable is loaded once and shared by all rows.
+        Drawable drawableR = loadBoundedDrawable(R.drawable.comm_ico_grey_arrow);
         BaseRecyclerAdapter<MoreItem> adapter = new BaseRecyclerAdapter<MoreItem>(this, R.layout.item_home_list_more) {
             @Override
             protected void convert(CommViewHolder commViewHolder, MoreItem moreItem, int position) {
-                // Each row's left icon comes from its MoreItem and needs its own bounds for the
-                // same reason as the arrow.
-                Drawable drawable = HomeListMoreActivity.this.getResources().getDrawable(moreItem.getDrawableId());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                commViewHolder.getTextView(R.id.more_title).setCompoundDrawables(drawable, null, drawableR, null);
+                // Runs on every bind, so no resources are loaded here: each row's left icon was
+                // loaded with its MoreItem and already has its bounds.
+                commViewHolder.getTextView(R.id.more_title).setCompoundDrawables(moreItem.getIcon(), null, drawableR, null);
                 commViewHolder.setText(R.id.more_title, moreItem.getStringId());
                 // Hides the divider under zero-based rows 2 and 5 (warning list and breeding),
                 // splitting the eight rows into groups of three, three and two.
@@ -104,6 +99,17 @@
         adapter.setDataList(initItems());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its intrinsic size. The bounds are needed because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds already set on
+     * the drawable.
+     */
+    private Drawable loadBoundedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -238,22 +244,32 @@
     }
 
     /**
-     * Pair of resource ids for one menu row, left icon and title; as a non-static inner class,
-     * each instance holds a reference to the activity.
+     * Resource ids for one menu row, left icon and title, together with the icon itself, which is
+     * loaded once here so that binding the row does not have to; as a non-static inner class, each
+     * instance holds a reference to the activity.
      */
     public class MoreItem {
         Integer drawableId;
         Integer stringId;
+        private final Drawable icon;
 
         private MoreItem(Integer drawableId, Integer stringId) {
             this.drawableId = drawableId;
             this.stringId = stringId;
+            this.icon = loadBoundedDrawable(drawableId);
         }
 
         public Integer getDrawableId() {
             return drawableId;
         }
 
+        /**
+         * Left icon with its bounds already set; the same instance on every call.
+         */
+        public Drawable getIcon() {
+            return icon;
+        }
+
         public Integer getStringId() {
             return stringId;
         }
